Code that reads ActivityDependencies can only pick between the two AnketaData objects by hard-coding one of two function names. Let a consumer that learns at runtime which one it needs ask for it by a typed value, without implementing classes having to supply anything new.

anketaDataFact() and anketaDataDecl() both return AnketaData, and the contract offers no value that stands for the choice between them. A screen that handles either one has to carry its own flag and write its own branch. If that branch is the wrong way round, it still compiles, because the return types are identical. I want that branch written once, beside the contract that defines the two functions.

An enum with FACT and DECL fits better than a Boolean parameter, since a bare true at a call site would say as little as the problem I am solving. The lookup itself could be a member of the interface with a default body, but I prefer a top-level extension. The generated app component registers itself as the ActivityDependencies implementation, and the activity component takes this interface as a Dagger dependency. A new member could therefore affect what Dagger generates or expects, whereas an extension leaves the set of interface members as it is. Both existing functions keep their names and signatures, so the generated code that calls them directly still compiles.

For example, a caller holding a choice that means "decl" today has to branch and name anketaDataDecl() itself. With the extension, anketaData(AnketaKind.DECL) calls anketaDataDecl(), and anketaData(AnketaKind.FACT) calls anketaDataFact(). The when is used as an expression over the enum, so adding a third kind later without a branch for it fails to compile. Nothing is cached: each call goes to the implementation again, so an implementation that returns a fresh object per call still does so.

Two comments need care. The header says the contract holds no logic, so it should say that this applies to the interface and mention the extension. The comment on the two functions says that callers tell them apart only by name, which stops being the whole story. A test should use a fake with two distinct AnketaData instances and check that each kind returns the matching one.

@@ -1,6 +1,7 @@
 /*
  * Declares everything an activity-level component expects its graph to supply, as a read-only
- * contract extending ComponentDependencies. It holds no logic or state. Each property and
+ * contract extending ComponentDependencies. The interface holds no logic or state; the extension
+ * after it only chooses between two of its members. Each property and
  * no-argument function must be provided by the implementing class, and consumers read these
  * members instead of building the objects themselves. Kotlin lets an interface val be backed
  * either by a stored field or by a getter, so the implementation decides whether a member returns
@@ -174,8 +175,9 @@
     val refreshStt: RefreshStt
     val timerData: TimerData
     /**
-     * anketaDataFact and anketaDataDecl have the same return type, so callers tell them apart only
-     * by name, and calling the wrong one still compiles. Because they are functions, an
+     * anketaDataFact and anketaDataDecl have the same return type, so direct callers tell them
+     * apart only by name, and calling the wrong one still compiles. Code that picks one at runtime
+     * can pass an AnketaKind to the anketaData extension. Because they are functions, an
      * implementation may return a fresh object on each call.
      */
     fun anketaDataFact(): AnketaData
@@ -255,3 +257,18 @@
      */
     val notificatorState: NotificatorState
 }
+
+/** Names one of the two AnketaData functions of ActivityDependencies as a value. */
+enum class AnketaKind {
+    FACT,
+    DECL
+}
+
+/**
+ * Calls anketaDataFact() or anketaDataDecl() according to kind. It is an extension rather than an
+ * interface member, so implementing classes do not have to supply anything for it.
+ */
+fun ActivityDependencies.anketaData(kind: AnketaKind): AnketaData = when (kind) {
+    AnketaKind.FACT -> anketaDataFact()
+    AnketaKind.DECL -> anketaDataDecl()
+}
